An `export =` module only gets a public export alias when the exported name is a function without type parameters. `export =` of a generic function, class or interface is reported as `UNRESOLVED_EXPORT_EQUALS`. Whenever no single target is found, the members of the merged namespace are lost too.

Make `export =` resolve to generic functions and declared types as well, and publish its namespace members even when the export itself stays unresolved or ambiguous. Exports that resolve today must keep their target, and diagnostics must remain for names without a single target. Exported variables are out of scope.

`resolvePublicExportAliases` handles each pending `export =` entry by looking up one `DeclarationKey` in `methodsByDeclaration`. That key is built from the path, the context id, the local name and a generic arity of 0. The ids found there are filtered to methods owned by the context's owner type. Exactly one remaining id gives an alias, and anything else gives a diagnostic followed by `return@forEach`.

Two gaps follow from this. The first is the literal 0 in the key: a function with type parameters is probably stored under its own arity, so this lookup misses it. The second is that only the method map is consulted, so a class or interface named by `export =` never becomes a candidate. Both forms are ordinary in declaration files, and both end as `UNRESOLVED_EXPORT_EQUALS` although the declaration sits in the same file.

A third loss comes from the early return. Namespace members are gathered only after the alias is recorded, so an entry without a single target never reaches that code. A module that declares only a namespace and exports it with `export =` therefore publishes no members. The same happens to an overloaded function merged with a namespace, because two candidates count as ambiguous.

Take `declare function pick<T>(value: T): T; export = pick;`. Today the key has arity 0, the lookup returns nothing for a function stored under arity 1, `candidates` is empty and the reason is `UNRESOLVED_EXPORT_EQUALS`. With the new lookup the arity-0 step is still empty, the generic step finds the one id, and an alias with `exportedName` equal to `export=` is recorded for it. No diagnostic is added.

Now take two overloads of `f` without type parameters, a merged `namespace f` with an interface `Options`, and `export = f`. If each overload has its own id, today's result is one `AMBIGUOUS_EXPORT_EQUALS` diagnostic and nothing else. Afterwards the diagnostic is the same, and `Options` is additionally recorded with the form `NAMESPACE_MEMBER`. The member has its own `targetExternalSymbolId`, so the ambiguity of `f` does not affect it.

I want the candidate search to be ordered rather than a union. Functions without type parameters come first, then generic functions, then types, and only the first kind that yields an id counts. A union would turn a function merged with an interface of the same name into two candidates, and an export that resolves today would become ambiguous. The ordering guarantees that whenever the arity-0 lookup finds something, the later steps are not consulted and the result is the present one.

The same argument decides how plain and generic overloads of one name are treated. If `f` has one overload without type parameters and another with one, the present code picks the plain overload, because it never sees the other. Merging both arities into one step would look tidier, but it would replace that alias with a diagnostic. Keeping them as separate steps preserves the alias.

For the first step I keep the exact map lookup with arity 0. The generic step has to scan the method entries, because the arity is not known in advance, and it compares path, context id and name. The context id matters because one file can contain several `declare module` blocks that use the same local name. The scan runs only when the plain lookup finds nothing, so its cost seems acceptable.

The ownership filter has to apply to generic functions too. It compares the method's `ownerTypeId` with the context's `ownerTypeId`, which keeps a class method from passing for a module-level function. I put that filter in one small helper used by both function steps, so the two cannot drift apart. Types need no such check, since their ids come straight from `declarations` under a key with the same path, context and name.

For namespace members, one alternative is to treat a namespace without any other declaration as resolved and drop its diagnostic. I decide against that. An empty candidate list can also mean that the name is a variable, which this search does not cover, and then a silent result would hide a real gap. The diagnostic says that `export=` itself has no target, which stays true, so it remains and the members are recorded beside it. This also makes the control flow simpler: either a diagnostic or an alias, and then the members in every case.

I leave variables out deliberately. The function steps need the owner check to be trustworthy, and I have no equally checked way here to tell a module-level variable from a field of the same name inside a class. Guessing could attach the export to the wrong symbol. An interface that shares its name with a variable does resolve, to the interface, which is a reasonable target because it is the only declared type under that name.

Some results change in ways a consumer will notice. Entries that were unresolved can now have an alias, and that alias can point at a type id instead of a method id. Several generic overloads, or several types of the same name with different arities, now report `AMBIGUOUS_EXPORT_EQUALS` where the reason used to be `UNRESOLVED_EXPORT_EQUALS`, which is the more accurate one. The field name `targetExternalSymbolId` suggests that any symbol kind is acceptable, but I still have to check that readers of these aliases do not assume a method. `NpmExternalExtractor` constructs the ingestor, and nothing in its constructor call is affected, since all new functions are private.

The comments need attention as well. The file header says that entries become aliases plus namespace members, or else diagnostics, which stops being true once members are published in both cases. The comment on the namespace map speaks of gathering members for an `export =` target, and it should now cover entries without one. I also want a note on the pending list saying which declarations an entry can resolve to, so that the missing support for variables is a documented limit.

Tests should pin down one generic function, one class and one interface, each giving a single `EXPORT_EQUALS` alias and no diagnostic. A plain overload beside a generic one must still resolve to the plain overload, and a function merged with an interface must still resolve to the function. A namespace-only module and an overloaded function with a namespace should each yield their diagnostic and their member aliases. A class method with the exported name must not become a candidate, an exported variable should stay unresolved, and two `declare module` blocks in one file should not see each other's declarations.

@@ -1,8 +1,9 @@
 /*
  * Records ids of TypeScript declarations, methods and fields per declaration key, and resolves an
  * exported name to those ids across re-exports and `export *` forwards. Pending `export =` entries
- * are turned into public export aliases plus their namespace members, or into diagnostics when no
- * single target is found. npm package name, version and declaration path come from the nearest
+ * are turned into public export aliases when they name a single function or type, and into
+ * diagnostics otherwise; their namespace members become aliases either way. npm package name,
+ * version and declaration path come from the nearest
  * package.json, and a per-module owner type is registered in the shared universe. Alias resolution
  * only reads the maps and pending lists, so they must be filled before it runs.
  */
@@ -36,12 +37,16 @@
    * Number of type parameters without defaults; a missing entry means every parameter is required.
    */
   private val requiredTypeArguments: LinkedHashMap<DeclarationKey, Int> = linkedMapOf()
+  /**
+   * Each entry can resolve to a module-level function or to a type declared under its local name.
+   * Variables are not looked up, so an exported variable is reported as unresolved.
+   */
   private val pendingExportEquals: MutableList<PendingExportEquals> = mutableListOf()
   private val pendingPublicExportAliases: MutableList<PendingPublicExportAlias> = mutableListOf()
   private val pendingNamespaceMemberAliases: MutableList<PendingNamespaceMemberAlias> = mutableListOf()
   /**
    * Keyed by "contextId:localName", the same form built when nested members are gathered for an
-   * `export =` target.
+   * `export =` entry, whether or not a single target is found for it.
    */
   private val namespaceDeclarations: LinkedHashMap<String, MutableList<PendingNamespaceMemberAlias>> = linkedMapOf()
 
@@ -93,14 +98,11 @@
     pendingExportEquals.forEach { pending ->
       val moduleSpecifier = pending.context.publicModuleSpecifier ?: return@forEach
       val exportedName = "export="
-      // Only arity-0 method keys are looked up, and only methods owned by the context's owner type
-      // count.
-      val candidates = methodsByDeclaration[DeclarationKey(pending.context.artifactKey.path, pending.context.contextId, pending.localName, 0)]
-        ?.filter { universe.methodsById[it]?.first?.ownerTypeId == pending.context.ownerTypeId }
-        .orEmpty()
-      // Exactly one candidate is needed: none gives UNRESOLVED_EXPORT_EQUALS, two or more gives
-      // AMBIGUOUS_EXPORT_EQUALS, and the entry is skipped.
-      val targetId = candidates.singleOrNull() ?: run {
+      val candidates = exportEqualsCandidates(pending)
+      // Exactly one candidate is needed for the `export=` alias: none gives
+      // UNRESOLVED_EXPORT_EQUALS, two or more gives AMBIGUOUS_EXPORT_EQUALS.
+      val targetId = candidates.singleOrNull()
+      if (targetId == null) {
         universe.addPublicExportAliasDiagnostic(
           ExternalPublicExportAliasDiagnostic(
             moduleSpecifier = moduleSpecifier,
@@ -115,21 +117,23 @@
             },
           )
         )
-        return@forEach
+      } else {
+        recordPublicExportAlias(
+          ExternalPublicExportAlias(
+            moduleSpecifier = moduleSpecifier,
+            exportedName = exportedName,
+            targetExternalSymbolId = targetId,
+            sourcePath = pending.context.artifactKey.path.toString(),
+            localName = pending.localName,
+            exportForm = ExternalExportForm.EXPORT_EQUALS,
+            npmPackageName = pending.context.npmPackageName,
+            npmPackageVersion = pending.context.npmPackageVersion,
+            npmDeclarationPath = pending.context.npmDeclarationPath,
+          )
+        )
       }
-      recordPublicExportAlias(
-        ExternalPublicExportAlias(
-          moduleSpecifier = moduleSpecifier,
-          exportedName = exportedName,
-          targetExternalSymbolId = targetId,
-          sourcePath = pending.context.artifactKey.path.toString(),
-          localName = pending.localName,
-          exportForm = ExternalExportForm.EXPORT_EQUALS,
-          npmPackageName = pending.context.npmPackageName,
-          npmPackageVersion = pending.context.npmPackageVersion,
-          npmDeclarationPath = pending.context.npmDeclarationPath,
-        )
-      )
+      // Namespace members have targets of their own, so they are recorded even when the export
+      // itself has no single target.
       // Gathers namespace members from both the global pending list and this context's namespace
       // bucket, keeps those under this specifier whose namespace is the `export =` local name, and
       // drops equal entries found in both.
@@ -154,6 +158,48 @@
       }
     }
   }
+
+  /**
+   * Ids that the local name of an `export =` entry can stand for. The kinds are tried in a fixed
+   * order, and only the first kind that yields any id counts: functions without type parameters,
+   * then generic functions, then types. Mixing the kinds would make a function ambiguous as soon as
+   * it merges with an interface of the same name.
+   */
+  private fun exportEqualsCandidates(pending: PendingExportEquals): List<Long> =
+    exportEqualsPlainFunctions(pending)
+      .ifEmpty { exportEqualsGenericFunctions(pending) }
+      .ifEmpty { exportEqualsTypes(pending) }
+
+  private fun exportEqualsPlainFunctions(pending: PendingExportEquals): List<Long> {
+    val key = DeclarationKey(pending.context.artifactKey.path, pending.context.contextId, pending.localName, 0)
+    return moduleLevelFunctions(pending, methodsByDeclaration[key].orEmpty())
+  }
+
+  // The arity of a generic function is not known from the `export =` entry, so every key with type
+  // parameters is considered.
+  private fun exportEqualsGenericFunctions(pending: PendingExportEquals): List<Long> =
+    methodsByDeclaration.entries
+      .filter { (key, _) -> key.genericArity > 0 && declaresExportEqualsName(key, pending) }
+      .flatMap { (_, ids) -> moduleLevelFunctions(pending, ids) }
+      .distinct()
+
+  private fun exportEqualsTypes(pending: PendingExportEquals): List<Long> =
+    declarations.entries
+      .filter { (key, _) -> declaresExportEqualsName(key, pending) }
+      .map { (_, id) -> id }
+      .distinct()
+
+  // Only methods owned by the context's owner type are module-level functions; the others belong to
+  // a class or an interface.
+  private fun moduleLevelFunctions(pending: PendingExportEquals, ids: Set<Long>): List<Long> =
+    ids.filter { universe.methodsById[it]?.first?.ownerTypeId == pending.context.ownerTypeId }
+
+  // The context id is compared as well, because one file can hold several `declare module` blocks
+  // that use the same local name.
+  private fun declaresExportEqualsName(key: DeclarationKey, pending: PendingExportEquals): Boolean =
+    key.path == pending.context.artifactKey.path &&
+      key.contextId == pending.context.contextId &&
+      key.name == pending.localName
 
   // Finds the single declaration whose optional (defaulted) type parameters let it accept
   // the requested number of type arguments.
